Every bordered button and panel gets the same interior: a fixed, lightly translucent tint of the theme color. Screens cannot ask for an outline-only border, or for a stronger fill to mark a primary action, without writing their own view. Callers should be able to choose the fill opacity for each view, either when they create it or later. Zero should mean no fill at all, and values outside the valid range should be clamped. Existing callers that choose nothing must render exactly as they do today. A change of opacity must take effect on the next draw instead of being hidden by the cached image.

Today the view builds its picture once. The first time `onDraw` runs with a nonzero width and height, it creates an ARGB_4444 bitmap and strokes an inset rounded rectangle in the theme color. It then draws the same path again in FILL style, using the color parsed from "#4d" plus `Launcher.themeColor`. After that, every draw copies the cached bitmap. The fill opacity is therefore a literal, the two hex digits 4d, baked into a string. No caller can change it, and even if the paint were changed later the cached bitmap would keep showing the old result.

The need comes from how widely this view is used. Uninstall and detail buttons, change-app and app-info buttons, the palette layout, rate and remind buttons, and the more-colors button are all created with the one-argument constructor. They all get the same translucent slab. A secondary action that should read as a plain outline, or a primary one that should stand out with a denser tint, has no way to get that look.

I want the opacity to be a per-view setting, held in an int field with a default of 0x4d. I will add a second constructor that takes the alpha. The existing one-argument constructor will delegate to it with the default, so every current caller compiles unchanged and paints the same pixels. I will also add a setter and a getter, so a screen can adjust an existing view. This matters for `ThemeColorPanel`, which holds its button in a final local. The setter clamps the value to the range 0 to 255. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the new value, drops `cachedBitmap` and `cacheCanvas`, and calls `invalidate()`. The next `onDraw` then sees a null bitmap and takes the build branch again. The old bitmap is simply released rather than recycled, because a display list that was already recorded may still refer to it.

For the fill color I will not keep concatenating strings. Turning an int into two hex digits needs zero padding, and that is easy to get wrong for small values. Instead I parse "#" plus `Launcher.themeColor`, the same way the stroke color already does, and rebuild the color with `Color.argb`, passing `fillAlpha` and the red, green and blue parts of the parsed color. The old code only worked because the theme string is probably six hex digits. Under that assumption the two forms give identical colors. When the alpha is 0, the fill block is skipped entirely, which leaves a clean outline instead of an invisible draw call.

Here is a worked example with a theme color of ff5722. Today the fill paint is 0x4dff5722. With the new code and no setting, `fillAlpha` is 0x4d and `Color.argb` produces 0x4dff5722 again, the same as before. After `setFillAlpha(0)`, the cache is dropped, and the rebuilt bitmap holds only the stroke in 0xffff5722 with a transparent interior. After `setFillAlpha(300)`, the value is clamped to 255, and the interior becomes solid 0xffff5722 with the stroke drawn first and the fill over it. That is the same order as today. `setFillAlpha(-20)` clamps to 0 and behaves like the outline-only case.

Dropping the cache has one side effect worth noting. The rebuild uses the current `getWidth()` and `getHeight()`, so a view that has been resized since its first draw will get the right size at that point. Without an opacity change, size changes are still ignored, as before. I will reword the comment about both branches so it says this, instead of claiming that nothing ever refreshes the cache.

Other edge cases are simple. If the setter is called before the first draw, nulling an already null bitmap is harmless, and the first draw builds with the chosen alpha. If it is called with the current value, the early return avoids a pointless rebuild and redraw. The stroke color, stroke width, corner radius and inset are untouched. The header comment currently says the fill is always a translucent tint, and the inline comment credits the "4d alpha" for that. Both become false, so I will rewrite them to describe the configurable opacity and the default.

I considered a simple boolean for filled versus hollow, but an alpha value covers that case with 0 and also allows stronger tints, for the same amount of code. Rebuilding the bitmap on every draw would also make changes visible, but it would defeat the point of the cache. Invalidating only when the setting actually changes keeps the existing cost model.

A test should check several things. A default view's interior pixel has alpha 0x4d, or the nearest value ARGB_4444 can store. A view built with alpha 0 has a transparent interior but an opaque border pixel. Out-of-range arguments come back clamped from the getter. Setting the same alpha twice leaves the cached bitmap instance the same, while setting a different one replaces it on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Paints an inset rectangle with rounded corners, outlined in the theme color and filled with a
- * translucent tint of it. The shape is rendered once into a cached bitmap on the first draw with a
- * nonzero size, and that bitmap is copied on every later draw.
+ * tint of it. The opacity of that tint can be chosen per view: translucent by default, none at all
+ * for an outline only, or anything up to a solid fill. The shape is rendered once into a cached
+ * bitmap on the first draw with a nonzero size, and that bitmap is copied on every later draw
+ * until the fill opacity changes.
  */
 package com.welrovan.torment.customviews;
 
@@ -26,10 +28,43 @@
 
     Path path;
 
+    /** Default opacity of the fill tint, the same 0x4d every border has always used. */
+    public static final int DEFAULT_FILL_ALPHA = 0x4d;
+
+    int fillAlpha = DEFAULT_FILL_ALPHA;
+
     public BorderView(Context c) {
+        this(c, DEFAULT_FILL_ALPHA);
+    }
+
+    public BorderView(Context c, int fillAlpha) {
         super(c);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        this.fillAlpha = clampAlpha(fillAlpha);
+    }
+
+    /**
+     * Sets the opacity of the interior tint, from 0 (outline only) to 255 (solid theme color).
+     * Values outside that range are clamped. The cached shape is rebuilt on the next draw.
+     */
+    public void setFillAlpha(int alpha) {
+        int clamped = clampAlpha(alpha);
+        if(clamped == fillAlpha){
+            return;
+        }
+        fillAlpha = clamped;
+        cachedBitmap = null;
+        cacheCanvas = null;
+        invalidate();
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -63,14 +98,19 @@
                 cacheCanvas.drawPath(path, strokePaint);
 
                 // The same path is drawn again without a reset, so the fill follows the outline
-                // exactly with the same rounded corners. The 4d alpha keeps this tint translucent.
-                strokePaint.setColor(Color.parseColor("#4d"+Launcher.themeColor));
-                strokePaint.setStrokeWidth(1);
-                strokePaint.setStyle(Paint.Style.FILL);
-                cacheCanvas.drawPath(path, strokePaint);
+                // exactly with the same rounded corners. The tint takes its opacity from
+                // fillAlpha; at 0 it is skipped and only the outline remains.
+                if(fillAlpha > 0){
+                    int themeColor = Color.parseColor("#"+Launcher.themeColor);
+                    strokePaint.setColor(Color.argb(fillAlpha, Color.red(themeColor),
+                            Color.green(themeColor), Color.blue(themeColor)));
+                    strokePaint.setStrokeWidth(1);
+                    strokePaint.setStyle(Paint.Style.FILL);
+                    cacheCanvas.drawPath(path, strokePaint);
+                }
 
                 // Both branches copy the cached bitmap, so size changes after the first build are
-                // not picked up.
+                // not picked up; only a new fill opacity discards the cache and rebuilds it.
                 canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
             }else{
                 canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
